Choosing a language on the settings screen has a few rough edges. Picking the language that is already active still brings up the "restart to apply" dialog and restarts the app for nothing. Dismissing that dialog without tapping OK does not cancel anything: the new language is already stored and shows as selected, and the next cold start switches language without the user ever confirming. An empty or non-text value from the list is passed on as is. Only a confirmed change to a different, valid language should be kept and applied.

The language row in the about group gets a change listener. That listener builds a MaterialDialog with the locale title and description and returns true straight away. Its positive button calls the presenter's restartApp with the new value cast to String. Returning true from onPreferenceChange tells the preference framework to accept and persist the value. So the new language is written to storage the moment the user taps an entry, whatever happens to the dialog afterwards.

That causes three problems. The first is cancelling. If the current language is "en" and the user picks "de" and then dismisses the dialog with back or an outside tap, "de" is already stored and the list shows it as selected. The running app stays in English, and the next cold start comes up in German with no confirmation. The comment above the listener even says the value is saved at once and only OK triggers the restart, so the gap is built in.

The second is picking the same entry again. With "en" stored, choosing "en" opens the same dialog, and OK restarts the app to apply a language that is already in effect. The third is the value itself. The listener casts newValue to String without any check, so an empty string goes to restartApp as a language code. Something other than a String would throw ClassCastException, but only inside the positive-button callback, after the dialog is already on screen.

I want the stored value to change only when the user confirms. The natural way is for the listener to always return false, so the framework persists nothing, and to store the value myself in the positive callback just before the restart. One alternative is to keep returning true and write the old value back when the dialog is dismissed. That means tracking the previous value and hooking dismiss, cancel and the view going away, and the wrong language would still sit in storage while the dialog is open. Refusing the change up front is simpler and leaves nothing to undo.

Storing it myself has a timing catch. Today the value reaches disk long before the user can tap OK. Now the write happens right before restartApp, which probably ends or recreates the process. The framework's own persistence uses an asynchronous apply, and that write could be lost. So the helper that applies the choice writes with commit() on the preference's SharedPreferences under its own key, the same store and key the framework would have used. Then, if the row is a ListPreference, it calls setValue so the row shows the new entry. setValue then sees the persisted string already matches and does not write again. Only after that does it call restartApp with the language.

To detect the "same language" case I need the current value. For a ListPreference, getValue is the right source, because it already covers the default from XML when nothing has been stored yet. For any other preference type I read the string from its SharedPreferences and treat a missing store as "no value". If nothing is stored and no default applies, every choice counts as a change and the dialog appears as before, which is the safe default.

The listener now rejects the change, returning false, when newValue is not a String or is empty, and when it equals the current language. In those cases no dialog opens. For a real change it captures the validated string, shows the same dialog with the same texts and colours as before, and has OK call the apply helper. Title, description, button text and colour resources stay exactly as they are. I also rewrite the comment above the listener, since it currently says the value is saved immediately, which will no longer be true.

Walking through the examples with the new code: with "en" stored, picking "en" returns false with no dialog and no restart, so nothing changes. Picking "de" and dismissing the dialog returns false and nothing is written, so the list still shows "en" and the next launch stays in English. Picking "de" and tapping OK commits "de", updates the row, and asks the presenter to restart with "de", which matches today's confirmed path. An empty value is refused before any dialog appears.

The change needs two imports, ListPreference and android.content.SharedPreferences. Both come from libraries the class already depends on. Nothing else in the class changes, and no callers change. The activity that builds both the signed-in and the unauthenticated variants keeps calling the same factory methods. The listener behaves the same in either variant. The preference key string stays untouched because other code probably reads the language from it.

A test should cover three cases. Selecting the current value shows no dialog and leaves the stored value alone. Dismissing the dialog leaves the previous value both in storage and in the row. Confirming writes the new value synchronously before restartApp is called with exactly that string. Empty input should also be covered, and it should never reach the presenter.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
@@ -374,9 +376,18 @@
                 : ResourceUtils.getString(R.string.about_pref_category_zalravo));
         prefAbout.setTitle(titleText);
 
-        // The chosen language is saved at once because true is returned; only tapping OK in the
-        // dialog asks the presenter to restart with the new value.
+        // The chosen language is kept only when OK is tapped in the dialog, which stores it and
+        // asks the presenter to restart with it. An empty or non-text value, or the language
+        // already in use, is refused without a dialog, and dismissing the dialog leaves the
+        // previous language selected.
         findPreference("Locale.Helper.Selected.Language").setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!(newValue instanceof String) || ((String) newValue).isEmpty()) {
+                return false;
+            }
+            String selectedLanguage = (String) newValue;
+            if (selectedLanguage.equals(getSelectedLanguage(preference))) {
+                return false;
+            }
 
             String title = ResourceUtils.getString(R.string.locale_dialog_title);
             String description = ResourceUtils.getString(R.string.locale_dialog_description);
@@ -389,9 +400,11 @@
                     .contentColor(ColorResolver.getColor(R.color.textColorSecondaryDisabled))
                     .positiveText(okText)
                     .positiveColor(ColorResolver.getColor(R.color.colorPrimaryDark))
-                    .onPositive((dialog, which) -> getPresenterHolder().getPresenter().restartApp((String) newValue))
+                    .onPositive((dialog, which) -> applySelectedLanguage(preference, selectedLanguage))
                     .show();
-            return true;
+            // The framework must not persist the value here; applySelectedLanguage stores it once
+            // the user confirms.
+            return false;
         });
 
         Preference prefVersion = findPreference(ResourceUtils.getString(R.string.app_version_pref_key));
@@ -441,6 +454,29 @@
                     getPresenterHolder().getPresenter().checkDeleteAccountRequest(true);
                     return true;
                 });
+    }
+
+    public final String getSelectedLanguage(Preference preference) {
+        // A list preference already reports its default when nothing is stored; any other type is
+        // read from its backing storage, and a missing store counts as no language.
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        SharedPreferences preferences = preference.getSharedPreferences();
+        return preferences != null ? preferences.getString(preference.getKey(), null) : null;
+    }
+
+    public final void applySelectedLanguage(Preference preference, String language) {
+        // Written synchronously, because the restart that follows may end the process before an
+        // asynchronous write reaches the disk; the list row is then updated to show the choice.
+        SharedPreferences preferences = preference.getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(preference.getKey(), language).commit();
+        }
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(language);
+        }
+        getPresenterHolder().getPresenter().restartApp(language);
     }
 
     public final void removePreferenceFromGroup(int groupId, int prefId) {
